When the adapter behind this layout reports a change after gaining or losing items, the layout keeps its old number of children: added items never appear and removed ones linger. It should show exactly the adapter's current items. Changes that keep the item count should still rebind existing views in place; recreating the views when the count changes is acceptable.

The class promises one child per adapter item, but `onChanged` only honours that while the item count stays the same. It loops up to `adapter.getCount()` and calls `getView` with whatever `views` holds at that position, ignoring the returned view. For a position with no cached view it passes null, so the adapter probably builds a fresh view that is then thrown away. Positions beyond the new count are never visited, so their children stay where they are. The closing `requestLayout` only measures the same children again.

Suppose three views are cached and the adapter grows to five items. Today positions 0 to 2 are rebound, views for 3 and 4 are requested and dropped, and the layout still shows three rows. If it shrinks to one item, only position 0 is rebound and the rows for the two removed items remain on screen. With the new check, 5 and 1 both differ from `views.size()`, which is 3, so `rebuildViews` runs and the layout ends up with five rows or one. A change that leaves three items still goes through the rebinding loop as before.

I considered adding or removing only the trailing children. That keeps more of the existing views, but an item inserted at the front shifts every position, so a cached view may be of the wrong kind for its new item, and an adapter that hands out its own views could return one that already has a parent. `rebuildViews` is already the path `setAdapter` uses to fill the layout and the cache, so reusing it keeps one way of creating children. It probably empties the layout first, which I should confirm. The cost is that focus or half-typed input inside a row is lost when the count changes; limiting the rebuild to that case keeps ordinary refreshes cheap.

The comment in `onChanged` saying no child is added or removed becomes false, and the header comment describes only in-place rebinding, so both need to follow. A test should notify after growing, after shrinking, and after shrinking to zero, checking `getChildCount()` each time, and should also check that a notification with an unchanged count keeps the same child instances.

@@ -2,7 +2,8 @@
  * Lays out one child per Adapter item in a LinearLayout rather than a scrolling list. setAdapter
  * swaps the observer and calls rebuildViews, which asks the adapter for every view and caches them
  * by position in views. When the adapter reports a change, AdapterDataSetObserver rebinds those
- * cached views in place. The observer is registered only while attached, through
+ * cached views in place if the item count is unchanged, and otherwise calls rebuildViews so the
+ * children match the items again. The observer is registered only while attached, through
  * onAttachedToWindow, onDetachedFromWindow and the window-token check in setAdapter.
  */
 package com.aldemex.activity.common.widget.view;
@@ -99,11 +100,17 @@
         @Override
         public void onChanged() {
 
-            // Rebinds each position into its cached view, passing null where none is cached. No
-            // child is added or removed here; only a new layout pass is requested.
             int count = adapter.getCount();
-            for (int i = 0; i < count; i++) {
-                adapter.getView(i, views.get(i, null), null);
+            if (count != views.size()) {
+                // Items were added or removed, so the cached views no longer line up with the
+                // adapter's positions; recreate every child.
+                rebuildViews();
+            } else {
+                // Same number of items: rebind each position into its cached view, leaving the
+                // children themselves in place.
+                for (int i = 0; i < count; i++) {
+                    adapter.getView(i, views.get(i, null), null);
+                }
             }
             LinearLayoutForListView.this.requestLayout();
         }
